The hot recommendation page always asks the list service for the same number of journals, and a screen that hosts it has no say in this. A host with room for only a short selection still requests and shows the full page.

Let the host choose how many journals the page asks for when it creates the page. The choice must survive the system recreating the page and must apply to every load, including a repeated one. A size below one should be rejected at creation. Hosts that choose nothing must keep getting today's 30.

The request in loadRecommend is built from four literals: "CJFD", "RMTJ", 1 and 30. The last one is the only thing that decides how many journals the page asks for, and nothing outside the method can influence it. The class comment says as much when it speaks of one fixed page and a fixed request. I read the 1 as the page number and the 30 as the page size. That is an inference from how the call looks, but it agrees with the comment and with the count label's example of 30 rows.

The need follows from how the page behaves once rows arrive. It calls setNoMore straight after setSuccess, so the single response is everything the reader ever sees. On a page that loaded more on scrolling, the first request's size would be a tuning detail. Here it is the length of the whole list, so it is reasonably the host's decision. Today a host that wants ten titles would have to copy the fragment or trim the list some other way.

The obvious alternatives are a constructor parameter or a public setter backed by a field. Neither holds up for a fragment. The system recreates fragments through the no-argument constructor, so a value kept only in a field would be gone after a configuration change, and the list would quietly return to 30. Fragment arguments are made for this, because they are saved and handed back to the recreated instance. I therefore add a static newInstance that takes the size, puts it in a Bundle and attaches it with setArguments before returning the fragment.

Adding a parameter to loadRecommend is also tempting, but it would be wrong. The view binding calls loadRecommend() without arguments after it puts the switcher back on child 0, which is the retry path. That call must keep compiling, and it must also use the host's size. So loadRecommend keeps its signature and asks a small private method, getRecommendSize, for the number every time it runs. The first load and any later one then read the same source and cannot drift apart.

Existing hosts matter just as much. JournalHotRecommendActivity creates the page with the plain constructor, so getArguments() returns null there. In that case getRecommendSize returns DEFAULT_SIZE, which is 30. It also falls back to DEFAULT_SIZE if somebody attaches a Bundle for another reason and the size key is absent. I make DEFAULT_SIZE public so that a host can name the usual size without repeating the number, and keep the key private because only this class should write it.

Two inputs show the difference. With new JournalHotRecommendFragment(), the present lines build REQ0000("CJFD", "RMTJ", 1, 30), and the new lines build exactly the same request. A host that wants ten journals has no way to say so at present and also ends up with 30. With newInstance(10), the request becomes REQ0000("CJFD", "RMTJ", 1, 10), and if the service returns ten rows the label reads 共10本.

A size of zero or less makes no sense for a page that exists to show recommendations, and what the service would do with it is unknown. I reject it in newInstance with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the line that made it and not later as a puzzling empty page. I set no upper bound. The service may well have a limit of its own, but nothing here tells me what it is, and an invented cap would be a silent surprise. Whoever picks a size much larger than 30 should check that first.

The count label needs no new logic, because it formats list.size(), the rows that actually came back. Its meaning does become less obvious once sizes vary: a host may ask for 50 and receive 42, and the label then says 42. I spell that out in the comment beside it so nobody later replaces it with the requested size. The class comment also has to change, since the request is no longer entirely fixed.

A test should pin down that newInstance(10) leads to a request with 10 as its last value, that a fragment from the plain constructor still sends 30, and that newInstance(0) and newInstance(-1) throw while newInstance(1) does not. It is also worth recreating the fragment from saved state and calling loadRecommend a second time, checking that both still use 10, because those are the cases a field or a method parameter would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed page of recommended journals with its count and no further loading.
- * onViewCreated builds an empty adapter and layout. loadRecommend then posts a fixed request to
- * the list service, with a RecommendCallback that holds this fragment. showRecommendList renders a
+ * Shows one page of recommended journals with its count and no further loading.
+ * The page asks for DEFAULT_SIZE journals, unless the host picks another size through newInstance.
+ * onViewCreated builds an empty adapter and layout. loadRecommend then posts a request for that
+ * many journals to the list service, with a RecommendCallback that holds this fragment. A repeated
+ * loadRecommend asks for the same size again. showRecommendList renders a
  * list for a given fragment: child 1 when there are rows, child 3 when there are none.
  */
 package com.drarorel.reader.core.catalog.subs.fragment;
@@ -31,12 +33,31 @@
 import java.util.List;
 
 public class JournalHotRecommendFragment extends ButterKnifeFragment {
+    // Number of journals the page asks for when the host picks no size.
+    public static final int DEFAULT_SIZE = 30;
+    // Key of the fragment argument that holds the size picked by the host.
+    private static final String ARG_SIZE = "recommend_size";
+
     @BindView(R.id.journal_hot_recommend_switch)
     public ViewAnimator mSwitcher;
     @BindView(R.id.journal_hot_recommend_num)
     public TextView mNumView;
     @BindView(R.id.journal_hot_recommend_content)
     public MonitorView<JOU0001, JourChooseAdapter> mRecycleView;
+
+    // Creates a page that asks for the given number of journals instead of DEFAULT_SIZE.
+    // The size travels in the fragment arguments, so it is still there when the system recreates
+    // the fragment through its plain constructor.
+    public static JournalHotRecommendFragment newInstance(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        JournalHotRecommendFragment fragment = new JournalHotRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +75,17 @@
         loadRecommend();
     }
 
+    // A fragment made with the plain constructor has no arguments and asks for DEFAULT_SIZE.
+    private int getRecommendSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE;
+        }
+        return args.getInt(ARG_SIZE, DEFAULT_SIZE);
+    }
+
     public final void loadRecommend() {
-        REQ0000 request = new REQ0000("CJFD", "RMTJ", 1, 30);
+        REQ0000 request = new REQ0000("CJFD", "RMTJ", 1, getRecommendSize());
         String url = "https://api.journal.example/m015/api/shell/list.py";
         String age = "V5";
         String json = JSON.toJSONString(request);
@@ -71,7 +101,8 @@
             // Calling setNoMore right after the single page keeps the list from asking for more
             // rows.
             target.mRecycleView.setNoMore();
-            // The count is the number of rows received; for example, 30 rows show 共30本.
+            // The count is the number of rows received, which can be lower than the size asked
+            // for; for example, 30 rows show 共30本.
             target.mNumView.setText(AppUtils.formatLocale("共%s本", list.size()));
         } else {
             if (target.mSwitcher != null) target.mSwitcher.setDisplayedChild(3);
